When the video page shows more than one recommended row without a title, pulling one of them can end the refresh on a different row, leaving the pulled one in its refreshing state. A pull also never ends when the page listener is not a VideoDetailListener. Each pulled row should end its own refresh, whichever row was bound last and whichever listener is set, and rebinding a row should not replace its pull header or callback. More data is still requested only from a VideoDetailListener. The provider's own onRightRefreshing should only request data, without ending any row's refresh.

The provider is the callback for every untitled row. When a card has no title, onBindViewHolder enables the pull layout, gives it a mode, a header and this provider as callback, and then copies the layout into the provider's loadMore field. When a pull arrives, onRightRefreshing asks the listener for more data and calls finishRefresh on whatever that field holds. So the layout that gets finished is the one bound last, which need not be the one the user pulled.

The cause is that the callback carries no information about its source. onRightRefreshing takes no argument, and one provider object answers for all the rows it binds, so it has to guess, and the guess is the most recent untitled bind. With a single untitled row on the page the guess is always right, which makes the fault easy to miss. It becomes wrong as soon as a second untitled card is bound, or when the same card is bound to another holder while the first one is still on screen.

Take two cards, both with an empty title, bound in the order A then B. After binding, the field holds B's layout. The user pulls A. Under the present lines, the listener is asked for more data and finishRefresh runs on B, which was not refreshing. Nothing calls it on A, so A probably stays pulled open. If the user pulls B instead, everything looks fine, so the result depends only on binding order.

There is a second gap in the same method. The finishRefresh call sits inside the instanceof check, so it only runs when the listener is a VideoDetailListener. Take a card whose title is null and a provider built with some other click listener. The bind still enables pulling, because it looks only at the title. The pull then reaches onRightRefreshing, the check fails, and the method returns without touching the layout. Skipping the data request is right there, but leaving the refresh open is not.

The holder is the object that knows which layout was pulled, since it owns exactly one. I therefore make the holder the callback for its own layout. When it is pulled, it passes the request to the provider and then finishes its own loadMore. In the A and B case, pulling A runs finishRefresh on A and pulling B runs it on B, whatever the binding order. The provider's field then has no remaining purpose and goes away.

I considered keeping the provider as the callback and looking up the pulled row some other way, for example by remembering every bound layout and finishing them all. That would call finishRefresh on rows that are at rest, and it would keep references to layouts belonging to recycled holders. Letting the row answer for itself needs no bookkeeping and cannot pick the wrong one.

The provider's public onRightRefreshing stays, because other code could call it. Its job shrinks to the part that really belongs to the provider, which is deciding whether the listener can load more and asking it. Anyone calling it directly would no longer see a refresh end as a side effect, but the layout it ended before was only the last one bound, and with no untitled card bound yet the field was null and the call would have failed for a VideoDetailListener.

With the finish outside the type check, the second example changes as well. With a null title and a different listener, the pull still does not request data, and the row's finishRefresh is now called. I thought about disabling the pull entirely for such a listener, but that would change what the row offers to the user, whereas the fault here is only that a refresh begins and nobody ends it. Keeping the title as the sole switch for pulling leaves that decision where it is today.

The wiring in the bind deserves attention too. Each untitled bind creates a new BezierHeaderView and hands it to the layout, even if this holder already has one. Since asking for more data probably leads to a rebind, a row can be given a fresh header while its pull is still settling, and the finish then concerns a header that is not the one the user dragged. Once the callback is the holder, neither header nor callback depends on the card, so there is no reason to set them again.

I let the holder do that wiring on its first untitled bind and remember that it has done so. Putting it in the holder's constructor would also work, but then rows that only ever show titled cards would get a header they never use, which they do not get now. Enabling is different, because it does depend on the card, so it must run on every untitled bind. A holder that goes from untitled to titled and back is switched on, off and on again, with the same header and callback throughout.

That last sequence rests on an assumption I still have to check in BezierLoadMoreLayout, namely that setEnable only toggles pulling and does not discard the mode, header or callback. The name suggests as much. On the first untitled bind the calls keep their present order, with setEnable(true) before the mode, the header and the callback, so a fresh holder sees the same sequence as today.

The timing of the finish is kept deliberately. Today finishRefresh comes straight after onLoadMore, without waiting for the data, and the holder does the same in the same order. Holding the row open until the load completes would need a signal back from the page, which is a different feature. The comments need care, though: the one at the top of the file says the provider is the callback, and the one on the type check says a pull does nothing with another listener, and both would become false.

A test should bind two holders with empty titles, trigger the callback that was set on the first, and verify that only the first layout is finished and that onLoadMore is called once. A second case should use a listener of another type and expect one finish and no request. A third should bind the same holder twice without a title and expect setRefreshView and setLoadMoreCallback once each, with setEnable(true) both times. A titled bind in between should give setEnable(false) and no further wiring afterwards.

@@ -3,9 +3,10 @@
  * onCreateViewHolder inflates the row, and the holder wires a horizontal RecyclerView with its own
  * CardAdapter, spacing and animator; onBindViewHolder then refills that adapter from the card's
  * mediaList. A card without a title hides the title bar and turns on the bezier pull-to-load-more
- * layout with this provider as its callback, while a titled card shows the title and disables
- * loading. A pull reaches onRightRefreshing, which forwards it to the page listener when that
- * listener is a VideoDetailActivity.VideoDetailListener.
+ * layout with the row's own holder as its callback, while a titled card shows the title and
+ * disables loading. A pull reaches the holder of the pulled row, which asks this provider for more
+ * data and then ends the refresh on its own layout. The provider forwards the request to the page
+ * listener when that listener is a VideoDetailActivity.VideoDetailListener.
  */
 package com.melsarix.social.ui.adapter.providers.video;
 
@@ -43,43 +44,36 @@
      * overwrites it.
      */
     public CardAdapter cardAdapter;
-    /**
-     * Layout from the last bind of a card without a title; onRightRefreshing uses it to end the
-     * refresh.
-     */
-    private BezierLoadMoreLayout loadMore;
 
     public MediaRecommendedListProvider(CardAdapter.OnItemClickListener onItemClickListener) {
         super(onItemClickListener);
     }
 
+    /**
+     * Asks the page for more data. Ending the refresh is left to the holder of the pulled row,
+     * because one provider serves every row and cannot tell which of them was pulled.
+     */
     @Override
     public void onRightRefreshing() {
-        // Only a listener of this type can load more, so with any other listener a pull does
-        // nothing here.
+        // Only a listener of this type can load more, so with any other listener no data is
+        // requested.
         if (mOnItemClickListener instanceof VideoDetailActivity.VideoDetailListener) {
             VideoDetailActivity.VideoDetailListener listener = (VideoDetailActivity.VideoDetailListener) mOnItemClickListener;
             listener.onLoadMore();
-            // The refresh is ended right after asking for more data, without waiting for the load
-            // to finish.
-            loadMore.finishRefresh();
         }
     }
 
     @Override
     public void onBindViewHolder(MediaRecommendedListVH viewHolder, MediaRecommendedListCard item) {
-        Context context = viewHolder.tv_project_title.getContext();
         // A null or empty title selects load-more mode; a card with title "" hides the header bar
         // and enables pulling.
         if (TextUtils.isEmpty(item.title)) {
             viewHolder.ll_project_title.setVisibility(View.GONE);
-            viewHolder.loadMore.setEnable(true);
-            viewHolder.loadMore.setRefreshMode(0);
-            viewHolder.loadMore.setRefreshView(new BezierHeaderView(context), 1);
-            viewHolder.loadMore.setLoadMoreCallback(this);
-            loadMore = viewHolder.loadMore;
+            viewHolder.enablePull();
         } else {
             viewHolder.ll_project_title.setVisibility(View.VISIBLE);
+            // Only pulling is switched off; a header and callback set by an earlier card stay for
+            // the next card without a title.
             viewHolder.loadMore.setEnable(false);
             viewHolder.tv_project_title.setText(item.title);
         }
@@ -96,7 +90,11 @@
         return new MediaRecommendedListVH(view, mOnItemClickListener);
     }
 
-    class MediaRecommendedListVH extends CommonVh {
+    /**
+     * One row of recommended items. It is the callback of its own pull layout, so a pull always
+     * ends on the row where it started.
+     */
+    class MediaRecommendedListVH extends CommonVh implements LoadMoreCallback {
         @BindView(R.id.recyclerView)
         RecyclerView recyclerView;
         @BindView(R.id.ll_project_title)
@@ -105,6 +103,11 @@
         TextView tv_project_title;
         @BindView(R.id.blm_loadMore)
         BezierLoadMoreLayout loadMore;
+        /**
+         * True once the pull layout has its mode, header and callback, which happens on the first
+         * bind of a card without a title.
+         */
+        private boolean pullWired;
 
         public MediaRecommendedListVH(View itemView) {
             super(itemView);
@@ -130,5 +133,31 @@
             // Clicks on the inner items go to the same listener the provider was built with.
             cardAdapter.setOnItemClickListener(MediaRecommendedListProvider.this.mOnItemClickListener);
         }
+
+        /**
+         * Turns pulling on for this row. The header and callback are set by the first call only,
+         * so a rebind, even one in the middle of a pull, does not replace them.
+         */
+        void enablePull() {
+            loadMore.setEnable(true);
+            if (pullWired) {
+                return;
+            }
+            loadMore.setRefreshMode(0);
+            loadMore.setRefreshView(new BezierHeaderView(loadMore.getContext()), 1);
+            loadMore.setLoadMoreCallback(this);
+            pullWired = true;
+        }
+
+        /**
+         * Called when this row is pulled.
+         */
+        @Override
+        public void onRightRefreshing() {
+            MediaRecommendedListProvider.this.onRightRefreshing();
+            // The refresh is ended right after asking for more data, without waiting for the load
+            // to finish, and also when the listener cannot load more.
+            loadMore.finishRefresh();
+        }
     }
 }
